Showing and hiding the overlay breaks once its parent changes or show is called twice. After a parent switch, hiding leaves an empty container stuck in the old parent. Calling show again crashes. Both calls should work against wherever the container actually sits.

Right now `showOverlayed` hands `getContainerLayout()` straight to `mParentView.addView`. `hideOverlayed` calls `mParentView.removeView(mContainerLayout)`. Both trust `mParentView` to be where the container lives. That stops being true as soon as `setParentView` is called while the overlay is showing. It also stops being true when `showOverlayed` runs a second time before a hide, because the cached container is already attached.

Take two cases. First: show with parent A, call setParentView(B), then hide. Today B.removeView is asked to drop a view it does not hold, so nothing is detached. Then `removeAllViews` empties the container and the reference is cleared. The result is an empty layout left in A that nothing can remove any more. Second: call show twice on parent A. The second `addView` gets a container that already has a parent, and the framework throws IllegalStateException.

The fix is to ask the container itself where it hangs, through `getParent()`. On hide, the container is removed from that parent, whatever `mParentView` says now. On show, there are three outcomes. If the container already sits in `mParentView`, the call does nothing. If it sits somewhere else, it is detached first and then added to the current parent. Otherwise it is simply added. I could also track the parent that was used at show time in a field. That would be a second source of truth that can drift, so it is worse than what the view already knows. A side effect is that hide no longer dereferences `mParentView`. A container built through `getContainerLayout()` without a parent can now be torn down without a NullPointerException. The check uses `instanceof ViewGroup`, so an unattached container, whose parent is null, is skipped cleanly. No new imports are needed.

The missing-parent warning in `showOverlayed` stays exactly as it is. Tests should cover four things: a second show is a no-op and does not throw; after a parent switch and then a hide, the old parent no longer contains the container; show after a parent switch moves the container to the new parent; and hide then show still rebuilds a fresh container holding the child.

@@ -73,12 +73,14 @@
 
 
     /**
-     * Detaches and empties the container, so a later getContainerLayout builds a new one with the
-     * child.
+     * Detaches the container from whichever parent currently holds it and empties it, so a later
+     * getContainerLayout builds a new one with the child.
      */
     public void hideOverlayed() {
         if (mContainerLayout != null) {
-            mParentView.removeView(mContainerLayout);
+            if (mContainerLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mContainerLayout.getParent()).removeView(mContainerLayout);
+            }
             mContainerLayout.removeAllViews();
             mContainerLayout = null;
         }
@@ -114,10 +116,18 @@
 
     /**
      * Needs a parent from the constructor or setParentView; otherwise only a warning is logged.
+     * Does nothing if already shown in that parent; a container shown elsewhere is moved to it.
      */
     public void showOverlayed() {
         if (mParentView != null) {
-            mParentView.addView(getContainerLayout());
+            ViewGroup container = getContainerLayout();
+            if (container.getParent() == mParentView) {
+                return;
+            }
+            if (container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+            mParentView.addView(container);
         } else {
             LOG.logWarning(TAG, "Can not show overlayed view due its top most " +
                             "parent has not been set before.");
